When CloudServiceModule is built around an object that doesn't match the view type a presenter needs, the provider method for that presenter quietly returns null. The wiring mistake then shows up somewhere else, with nothing to say which presenter was asked for or what object the module was holding. Asking for a presenter the wrapped object cannot serve should fail right there with an IllegalStateException that names the presenter, the view type it needs and the class actually supplied. Matching objects must keep getting their presenters, and constructing the module must stay unrestricted.

The module wraps one ICloudServiceModule object and decides from its runtime type which presenters it can build. Each checked provider method asks whether the object is an instance of the view type its presenter works with, casts it and constructs the presenter if so, and otherwise falls through to `return null`. Eight methods share that shape, from provideCloudServicePresenter to provideUserCreditPresenter.

The null is the defect. None of these methods carries a nullable marker, only `@Provides`, and Dagger's contract is that such a method never returns null. When the value travels through a normal provider, Dagger rejects it with a generic NullPointerException about a non-nullable provides method. That text knows nothing about the view type or the wrapped object. If a null gets past that point, the failure moves to the first use of the presenter, which is even further from the cause.

The cause is always the same: a tool or screen builds the module around itself and then asks for a presenter whose callback type it does not implement. At the moment of the check the module knows everything needed to explain this, namely the wanted type, the presenter and the object it holds. Returning null throws all of that away, so the explanation belongs at the check itself.

One concrete case: the module wraps an object that implements MailBoxToolCallBack and none of the other view types. Today provideMailBoxPresenter(interactor) returns a MailBoxPresenter, and provideVerificationCodePresenter(interactor) returns null. Afterwards the first call still returns a MailBoxPresenter holding the same object. The second throws an IllegalStateException saying that VerificationCodePresenter needs a view of type IVerificationCodeTool, followed by the class name of the wrapped object, with all three names fully qualified.

A second case is a module constructed with null. The present checks all evaluate to false, since instanceof is false for null, so every checked method returns null. `Class.isInstance` gives the same answer for null, so the new check takes its failing branch as well. The message must not call getClass on the missing object, so it ends with the word null in that situation. Without that care the diagnostic itself would die with a NullPointerException.

I considered accepting null officially by marking the methods nullable. That would make the declared contract match the behaviour, but it solves the wrong problem. These presenters are requested because somebody means to use them, and a nullable binding would push a check onto every injection site. Dagger also complains by default when a nullable binding feeds a non-nullable request, so the existing injection points would probably stop compiling.

Another option is to validate the argument in the constructor. It cannot work there, because the constructor does not know which presenter the component will ask for. An object that serves one view type is perfectly legitimate even though it fails the other seven checks. The launch-advertisement presenter is also built from the injected context, view and user info and never touches the wrapped object, so a module used only for that should not be turned away. The constructor therefore stays permissive, and I say so in its comment.

The third possibility is writing a throw at the end of each provider method. That repeats the message eight times, and the wording would drift as soon as one copy is touched. A single private generic method that takes the view type and the presenter type keeps the check, the cast and the message together. Each provider then shrinks to the construction of its presenter, and the compiler infers the view argument from the class passed in.

The types checked must stay exactly what they are. The ads presenter is the odd one, because it tests the concrete AdsInfoTool class and not an interface, and the comment above that check says only the class or a subclass passes. `isInstance` on AdsInfoTool.class has the same meaning as the instanceof it replaces, so the comment remains true and I leave it alone. Relaxing that requirement is a separate question that this task does not raise.

For callers with a matching object nothing moves. The constructor arguments keep their order, with the interactor first and the view second, and `viewType.cast` returns the same reference under the same static type. Method names, parameters and return types are unchanged, which matters because Dagger's factories call these methods by name. The tools and the activity that build this module all pass themselves, and each probably implements the type behind the presenter it injects, though that is worth confirming for each of them.

The one behaviour a caller can notice is the mismatch itself: a null result becomes an exception. Code that calls a provider method directly and tests for null would now fail instead. I think that is acceptable, because the null was never usable as a presenter and the injected path already treats it as an error. IllegalStateException suits the case, since the interactor argument is fine and it is the module's own held object that cannot serve the request.

Several comments describe the null and have to follow. The header says the checked methods return null on a mismatch, and so does the constructor comment through its example. The field comment speaks of instanceof-based methods, and the note on the launch-advertisement method says it has no instanceof check. I reword each so that it describes the type check and the exception, without changing what is said about the builder or the interactor's scope.

The helper is private and has no `@Provides`, so Dagger does not take it for a binding and the component's graph stays the same. It uses only `Class` methods from the standard library, so no import is needed. I put it at the end of the class, after the providers that use it, with a comment explaining why a mismatch counts as a wiring error and not as a missing optional.

Tests should pin the boundary in both directions. For each of the eight methods, a wrapped object of the right type yields a presenter, and one of an unrelated type yields an IllegalStateException whose message contains the presenter's name, the required type's name and the supplied class's name. One more case should construct the module with null, assert that construction succeeds, and check that a checked method then throws IllegalStateException and not NullPointerException. For ads, a subclass of AdsInfoTool should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cloud-service interactor and the presenters for this feature's tools and screens to
  * the component. One ICloudServiceModule object is handed in at construction. Most presenter
- * methods test which callback interface that object implements, pass it to the presenter as its
- * view, and return null when it does not match. Two presenters are instead assembled through
- * BasePresenter.Builder from the injected context, view and user info. All presenters receive the
- * interactor, which is scoped so that one component keeps one instance.
+ * methods require that object to be of the view type their presenter works with, pass it to the
+ * presenter as its view, and throw an IllegalStateException naming the types involved when it does
+ * not match. Two presenters are instead assembled through BasePresenter.Builder from the injected
+ * context, view and user info. All presenters receive the interactor, which is scoped so that one
+ * component keeps one instance.
  */
 package com.normetix.business.cloudservice.injection;
 
@@ -42,16 +43,17 @@
 @dagger.Module
 public class CloudServiceModule {
     /**
-     * The single object that every instanceof-based method below tests and hands to its presenter;
-     * it decides which presenters this module can produce, and it is only assigned in the
+     * The single object that every view-checking method below tests and hands to its presenter; it
+     * decides which presenters this module can produce, and it is only assigned in the
      * constructor.
      */
     private ICloudServiceModule cloudServiceModule;
 
     /**
-     * The argument fixes which instanceof branches can succeed; for example, an object
+     * The argument fixes which of the checked methods can succeed; for example, an object
      * implementing only IHuanxinTool lets provideHXPresenter return a presenter, while the other
-     * checked methods return null.
+     * checked methods throw an IllegalStateException. The argument itself is not checked here,
+     * because a component may ask only for presenters that do not use it.
      */
     public CloudServiceModule(ICloudServiceModule cloudServiceModule) {
         this.cloudServiceModule = cloudServiceModule;
@@ -65,66 +67,52 @@
 
     @Provides
     CloudServicePresenter provideCloudServicePresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof ICloudServiceTool) {
-            return new CloudServicePresenter(interactor, (ICloudServiceTool) cloudServiceModule);
-        }
-        return null;
+        return new CloudServicePresenter(interactor,
+                requireView(ICloudServiceTool.class, CloudServicePresenter.class));
     }
 
     @Provides
     ServiceMessagePresenter provideServiceMessagePresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof ServiceMessageToolCallBack) {
-            return new ServiceMessagePresenter(interactor, (ServiceMessageToolCallBack) cloudServiceModule);
-        }
-        return null;
+        return new ServiceMessagePresenter(interactor,
+                requireView(ServiceMessageToolCallBack.class, ServiceMessagePresenter.class));
     }
 
     @Provides
     VerificationCodePresenter provideVerificationCodePresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof IVerificationCodeTool) {
-            return new VerificationCodePresenter(interactor, (IVerificationCodeTool) cloudServiceModule);
-        }
-        return null;
+        return new VerificationCodePresenter(interactor,
+                requireView(IVerificationCodeTool.class, VerificationCodePresenter.class));
     }
 
     @Provides
     MailBoxPresenter provideMailBoxPresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof MailBoxToolCallBack) {
-            return new MailBoxPresenter(interactor, (MailBoxToolCallBack) cloudServiceModule);
-        }
-        return null;
+        return new MailBoxPresenter(interactor,
+                requireView(MailBoxToolCallBack.class, MailBoxPresenter.class));
     }
 
     @Provides
     WebViewPresent provideWebviewPresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof IWebViewContract) {
-            return new WebViewPresent(interactor, (IWebViewContract) cloudServiceModule);
-        }
-        return null;
+        return new WebViewPresent(interactor,
+                requireView(IWebViewContract.class, WebViewPresent.class));
     }
 
     @Provides
     HuanxinToolPresenter provideHXPresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof IHuanxinTool) {
-            return new HuanxinToolPresenter(interactor, (IHuanxinTool) cloudServiceModule);
-        }
-        return null;
+        return new HuanxinToolPresenter(interactor,
+                requireView(IHuanxinTool.class, HuanxinToolPresenter.class));
     }
 
     @Provides
     AdsInfoToolPresenter provideAdsInfoToolPresenter(CloudServiceInteracor interactor) {
         // Unlike its neighbours, this checks against the concrete AdsInfoTool class rather than an
         // interface, so only that class or a subclass passes.
-        if (cloudServiceModule instanceof AdsInfoTool) {
-            return new AdsInfoToolPresenter(interactor, (AdsInfoTool) cloudServiceModule);
-        }
-        return null;
+        return new AdsInfoToolPresenter(interactor,
+                requireView(AdsInfoTool.class, AdsInfoToolPresenter.class));
     }
 
     /**
      * Uses BasePresenter.Builder instead of a constructor and takes the context, view and user
-     * info from bindings supplied to the component elsewhere. It has no instanceof check and does
-     * not use the wrapped object at all.
+     * info from bindings supplied to the component elsewhere. It neither checks nor uses the
+     * wrapped object, so it works whatever the module was given.
      */
     @Provides
     NewLaunchAdvertisementPresenter provideNewLaunchAdvertisementPresenter(Context context, BaseView baseView,
@@ -154,9 +142,24 @@
 
     @Provides
     UserCreditPresenter provideUserCreditPresenter(CloudServiceInteracor interactor) {
-        if (cloudServiceModule instanceof IUserCreditTool) {
-            return new UserCreditPresenter(interactor, (IUserCreditTool) cloudServiceModule);
+        return new UserCreditPresenter(interactor,
+                requireView(IUserCreditTool.class, UserCreditPresenter.class));
+    }
+
+    /**
+     * Hands out the wrapped object as the view of one presenter. A component that asks for a
+     * presenter its tool or screen cannot serve is wired wrongly, so a mismatch is reported here,
+     * with the presenter, the view type it needs and the class that was supplied, instead of being
+     * passed on as a missing presenter.
+     */
+    private <V> V requireView(Class<V> viewType, Class<?> presenterType) {
+        if (!viewType.isInstance(cloudServiceModule)) {
+            String supplied = cloudServiceModule == null
+                    ? "null"
+                    : cloudServiceModule.getClass().getName();
+            throw new IllegalStateException(presenterType.getName() + " needs a view of type "
+                    + viewType.getName() + ", but CloudServiceModule was given " + supplied);
         }
-        return null;
+        return viewType.cast(cloudServiceModule);
     }
 }
